When the smart-practice report is opened from chapter detail, tapping the continue button before the report has supplied a chapter id crashes the screen, as does a report whose chapter id is missing or not a number. The button should be visibly unavailable until there is a chapter to continue to, then work as today. Continue from other origins must not change.

In the chapter route the continue listener is attached as soon as the view exists, but the id it needs only comes from showRecord. The click handler logs chapterId and runs Long.valueOf on it straight away. Until a report has filled the field it is null, and Long.valueOf on a null string throws NumberFormatException inside onClick, which takes the app down. The same happens if the report arrives with an empty or non-numeric id. Whether a status overlay covers the button while the report loads still has to be checked in the layout, but the handler should not depend on that.

The real fault is that the button offers an action before its target is known, so I want its state to follow the id. A small updateChapterContinue enables the button only when the id parses, and fades it to half opacity otherwise. Catching the exception inside onClick and doing nothing would stop the crash, but it would leave a button that looks live and ignores taps. Falling back to a new smart paper would be worse, because someone who came from a chapter would land in different practice without being told.

The check and the click have to agree on what counts as a usable id, so both go through one parseChapterId, which returns null where Long.valueOf throws. The handler can then unbox the result, because a disabled view does not deliver the click. I call the update in two places: in the chapter branch before the listener is attached, and at the end of showRecord just before showContent. Calling it from the branch, instead of simply disabling the button there, means that an id the fragment already holds when its view is built again still gives a working button. In showRecord the call is tied to the chapter route string, so a report with no chapter id cannot disable the button for the other origins.

Take a tap while chapterId is still null. Today Long.valueOf(null) throws; with the new lines parseChapterId gives null, the button is disabled at 0.5 alpha and the tap goes nowhere. With "42" in the report, today's handler opens chapter 42 for sSubjectId and so does the new one, since showRecord has by then enabled the button at full alpha. With "" the button stays faded after the report is shown, and the rest of the report still appears because showContent runs regardless.

If a later load brings a different id, the state is worked out again, so it can move in either direction. Full alpha assumes the layout gives the button no transparency of its own, which is probably so. A test should pin the chapter route before any report, after a report with "42" and after one with an empty id, checking the enabled state each time and the chapter passed on for "42". One more case should show a report without a chapter id under another origin and confirm that continue remains enabled.

@@ -149,13 +149,15 @@
             });
         }else if ("/exam_bank/special_chapter_detail".equals(from)){
             // Coming from chapter detail, opens that chapter's question list for the subject and
-            // closes this screen; chapterId comes from showRecord.
+            // closes this screen; chapterId comes from showRecord, so the button stays disabled
+            // until a usable one has arrived.
+            updateChapterContinue();
             mContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     L.i(TAG, "goToSpecialChapterQuestionList() chapterId:" + chapterId);
-                    long chapterId1 = Long.valueOf(chapterId);
+                    long chapterId1 = parseChapterId();
                     Router.goToSpecialChapterQuestionList(sSubjectId,chapterId1);
                     getActivity().finish();
                 }
@@ -210,8 +212,34 @@
                 examPaperReport.getRecordDetailList(),
                 1, this);
         mRecycler.setAdapter(adapter);
+        // Only the chapter route depends on the report's chapter id.
+        if ("/exam_bank/special_chapter_detail".equals(from)) {
+            updateChapterContinue();
+        }
         showContent();
 
+    }
+
+    /**
+     * Returns chapterId as a number, or null while no report has supplied a numeric one.
+     */
+    @Nullable
+    private Long parseChapterId() {
+        try {
+            return Long.valueOf(chapterId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chapter route only: the continue button is enabled when there is a chapter to open, and
+     * disabled and faded otherwise.
+     */
+    private void updateChapterContinue() {
+        boolean hasChapter = parseChapterId() != null;
+        mContinue.setEnabled(hasChapter);
+        mContinue.setAlpha(hasChapter ? 1f : 0.5f);
     }
 
     /**
